GET and POST requests build their connections separately and report failures differently. A POST that times out goes to the general I/O callback instead of the timeout callback that GET uses. A GET to a URL that is not HTTP (for example an ftp address) throws a raw class-cast exception into the caller instead of being reported as a URL error, as POST does. A connection that fails while it is being opened is never released.

Both request kinds should share one setup path, report timeouts and non-HTTP URLs through the same callbacks, and clean up a connection that fails to open.

The factory has two entry points, `transByPost` and `transByGet`. POST delegates its connection setup to the private `getHttpConnection(URL, HttpParams)`. GET repeats the same steps inline. Both set the method, the keep-alive, accept and content-type headers, copy the custom headers from `params.getDefinedHttpProxy()`, turn off caching, set the two timeouts from `HttpConfig`, and call `connect()`. The copies are nearly identical. The real differences are that POST enables output, and GET guards against `params` being null, because GET may run without parameters.

The duplication has already let the error handling drift apart. `transByGet` catches `SocketTimeoutException` first and reports it with `exception.timeOut("transByGet", e)`. `transByPost` has no such catch, so a timeout during `connect()` inside `getHttpConnection`, or during `doPost`, falls into its generic `IOException` catch and reaches `exception.IOException(e)`. A caller that handles timeouts in `timeOut` sees them only for GET.

The opposite gap exists for the cast. `transByPost` catches `ClassCastException`, which is what the `(HttpURLConnection)` cast throws when `url.openConnection()` returns a non-HTTP connection. It reports that as `urlError(serverUrl, new IOException("类强制转换异常"))`. `transByGet` does the same cast and has no such catch, so the unchecked exception leaves `transByGet` and lands in whoever called it.

Take two examples. With the present lines, a POST to a reachable host that does not answer within `HttpConfig.CONNECT_TIME_OUT` calls `exception.IOException(e)`. With the new lines it calls `exception.timeOut("transByPost", e)`, which mirrors the GET tag. A GET to an address with an ftp scheme currently propagates a `ClassCastException` to the caller. With the new lines it calls `exception.urlError(url, new IOException("类强制转换异常"))`, the same text POST already uses. The url passed is the one actually requested, including any arguments appended earlier in the method.

My fix turns `getHttpConnection` into the single place that builds a connection, with the method passed in as a string. That is the smallest generalisation the existing helper suggests. I considered keeping two helpers, or a boolean flag for "has a body". The method string is clearer at the call sites, where `getHttpConnection(url, "POST", params)` and `getHttpConnection(new URL(url), "GET", params)` read like the request they make. It also feeds `setRequestMethod` directly. The helper is private, so changing its signature affects only this class.

Inside the shared helper, `params` may now be null, because GET allows that. The header loop therefore takes the null check that the GET copy already had. POST still rejects null params before it gets this far, so its behaviour does not change. Custom headers are still applied after the three defaults, so a custom header with the same name still replaces the default. I keep the comment saying so.

`setDoOutput(true)` must stay POST-only. The GET path never enabled output. If output is enabled on a connection whose method is GET, the JDK implementation switches the request to POST as soon as an output stream is requested. Sharing the helper must not risk that, so output is enabled only when the method equals "POST", with a short comment giving the reason. `setDoInput(true)` now runs for GET too. That is the default for `HttpURLConnection`, so GET requests behave as before.

Opening the connection is the one resource this class creates itself. If `setRequestMethod` or `connect()` throws, the half-built `HttpURLConnection` is dropped without `disconnect()`. The helper now wraps the setup after the cast in a try block. On `IOException` it calls `httpConn.disconnect()` and rethrows, so the caller's catch chain still sees the same exception type and reports it exactly as before. A `ClassCastException` happens before `httpConn` is assigned, so there is no `HttpURLConnection` to release and it needs no cleanup.

Once the connection succeeds, nothing changes: the connected object is returned and `doPost`/`doGet` take over. I do not add cleanup around those calls. They probably manage the stream and the connection themselves, and that still has to be checked before anything is added there.

`transByPost` gets a `SocketTimeoutException` catch placed before its `MalformedURLException` catch. Both are `IOException` subclasses with no relation to each other, so the order between them does not matter, but the timeout catch must come before the generic `IOException` catch. It prints the stack trace and calls `timeOut("transByPost", e)`, matching the GET handler. `MalformedURLException` and the generic case keep their existing reports, so POST still sends malformed URLs to `exception.IOException(e)`. GET still sends them to `otherExceptions("MalformedURLException", …)`. I am not unifying those two, because callers may depend on either.

`transByGet` gets a `ClassCastException` catch just before its generic `IOException` catch. The GET body shrinks to the argument-appending logic, the URL log line, one call to the helper, and `super.doGet`. The `ProtocolException` catch stays. `setRequestMethod("GET")` can in principle still throw it from inside the helper, and it still reaches the same handler with the same log text.

The early validation in both methods does not change. POST still rejects an empty URL and null params itself, and GET still calls `chkConditionBeforeTransaction` first. The helper assumes a valid `URL` object, as it always has.

A test should pin down five things: a POST against a socket that accepts nothing within the connect timeout reaches `timeOut` with the tag "transByPost"; a GET with an ftp URL reaches `urlError` with "类强制转换异常" and throws nothing out; a GET with null params sends only the three default headers; a GET never turns into a POST when it sends; and custom headers still override the defaults for both methods. The factory's instance is obtained through `MyHttpAbsFactory`, which returns `new MyHttpClientFactory()`, so tests go through that path and the public `transBy…` signatures stay exactly as they are.

@@ -47,9 +47,14 @@
 		}
 		try {
 			URL url = new URL(serverUrl);
-			httpConn = getHttpConnection(url, params);
+			httpConn = getHttpConnection(url, "POST", params);
 			super.doPost(httpConn, serverUrl, params, exception,
 					completeListener);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			if (exception != null) {
+				exception.timeOut("transByPost", e);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			if (exception != null) {
@@ -69,38 +74,51 @@
 	}
 
 	/**
-	 * 获取HTTP链接
+	 * 获取HTTP链接, POST与GET请求共用
 	 * @param url            请求的URL
-	 * @param params         请求的参数
-	 * @return  {@link HttpURLConnection}
-	 * @throws IOException
+	 * @param method         请求方式, "POST" 或 "GET"
+	 * @param params         请求的参数, GET请求时可以为null
+	 * @return  已连接的{@link HttpURLConnection}
+	 * @throws IOException   打开或连接失败时抛出, 此时连接已被释放
+	 * @throws ClassCastException  URL不是HTTP协议时抛出
 	 */
-	private final HttpURLConnection getHttpConnection(URL url, HttpParams params)
-			throws IOException,ClassCastException  {
+	private final HttpURLConnection getHttpConnection(URL url, String method,
+			HttpParams params) throws IOException,ClassCastException  {
 		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		try {
+			httpConn.setRequestMethod(method);
+			httpConn.setRequestProperty("connection", "keep-alive");
+			httpConn.setRequestProperty("accept", defaultContentType);
+			httpConn.setRequestProperty("content-type", defaultContentType);
+			// Custom headers come after the defaults, so one with the same name replaces the
+			// default value.
+			if (params != null) {
+				ConcurrentHashMap<String, String> proxyMap = params.getDefinedHttpProxy();
+				Iterator<String> it = proxyMap.keySet().iterator();
+				while (it.hasNext()) {
+					String  field = it.next();
+					String newValue = proxyMap.get(field);
+					httpConn.setRequestProperty(field, newValue);
+				}
+			}
 
-		httpConn.setRequestMethod("POST");
-		httpConn.setRequestProperty("connection", "keep-alive");
-		httpConn.setRequestProperty("accept", defaultContentType);
-		httpConn.setRequestProperty("content-type", defaultContentType);
-		// Custom headers come after the defaults, so one with the same name replaces the default
-		// value.
-		ConcurrentHashMap<String, String> proxyMap = params.getDefinedHttpProxy();
-		Iterator<String> it = proxyMap.keySet().iterator();
-		while (it.hasNext()) {
-			String  field = it.next();
-			String newValue = proxyMap.get(field);
-			httpConn.setRequestProperty(field, newValue);
+			httpConn.setUseCaches(false);
+			httpConn.setDoInput(true);
+			// Only POST writes a body. With output enabled, HttpURLConnection may switch a GET
+			// to POST as soon as an output stream is requested.
+			if ("POST".equals(method)) {
+				httpConn.setDoOutput(true);
+			}
+			httpConn.setConnectTimeout(HttpConfig.CONNECT_TIME_OUT);
+			httpConn.setReadTimeout(HttpConfig.READ_TIME_OUT);
+			// The connection is already open on return. doPost only writes the body and reads
+			// the reply, doGet only reads the reply.
+			httpConn.connect();
+		} catch (IOException e) {
+			// Release the half-built connection before the caller reports the failure.
+			httpConn.disconnect();
+			throw e;
 		}
-
-		httpConn.setUseCaches(false);
-		httpConn.setDoInput(true);
-		httpConn.setDoOutput(true);
-		httpConn.setConnectTimeout(HttpConfig.CONNECT_TIME_OUT);
-		httpConn.setReadTimeout(HttpConfig.READ_TIME_OUT);
-		// The connection is already open on return. doPost only writes the body and reads the
-		// reply.
-		httpConn.connect();
 		return httpConn;
 	}
 
@@ -119,25 +137,7 @@
 				}
 			}
 			ConsoleLogUtil.writeLog("=>请求的URL是:\n" + url);
-			HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
-
-			httpConn.setRequestMethod("GET");
-			httpConn.setRequestProperty("connection", "keep-alive");
-			httpConn.setRequestProperty("accept", defaultContentType);
-			httpConn.setRequestProperty("content-type", defaultContentType);
-			if (params != null) {
-				ConcurrentHashMap<String, String> proxyMap = params.getDefinedHttpProxy();
-				Iterator<String> it = proxyMap.keySet().iterator();
-				while (it.hasNext()) {
-					String  field = it.next();
-					String newValue = proxyMap.get(field);
-					httpConn.setRequestProperty(field, newValue);
-				}
-			}
-			httpConn.setUseCaches(false);
-			httpConn.setConnectTimeout(HttpConfig.CONNECT_TIME_OUT);
-			httpConn.setReadTimeout(HttpConfig.READ_TIME_OUT);
-			httpConn.connect();
+			HttpURLConnection httpConn = getHttpConnection(new URL(url), "GET", params);
 			super.doGet(httpConn, url, exception, completeListener);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -156,6 +156,10 @@
 			if (exception != null) {
 				exception.otherExceptions("MalformedURLException", "MalformedURLException错误!" + e.getMessage());
 			}
+		} catch (ClassCastException e) {
+			if (exception != null) {
+				exception.urlError(url, new IOException("类强制转换异常"));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (exception != null) {
